Cards for topics that have never been played show "Average score 0.0", which looks like the player scored zero. That misleads anyone scanning the topic list for weak areas. Until a topic has been played at least once, the average-score line should show a plain dash after its label. Played topics, including ones that really scored zero, keep exactly the text they show today. The card layout must not change: both stat lines stay in place.

The two stat lines also build the same style by copy-paste. They should share one definition so they cannot drift apart.

Today the content lambda inside EntityCard always draws two stat lines under the rating stars. The first is the localized average-score label, a space, and the float from ya_2.b(entity.averageScore * 10) / 10.0F. The second is the times-played label, a space, and entity.timesPlayed appended as is. Nothing ties the score line to whether the entity has been played, so it always prints a number.

For an entity with timesPlayed 0 the stored averageScore is almost certainly 0. If ya_2.b returns 0 for 0, the card reads as the label followed by " 0.0". A learner cannot tell that from a real zero. The times-played line right below does say 0, but the score line above it asserts a result that never happened. The fix belongs to this card's own job of presenting one entity's stats, not to anything shared with other screens.

The second weakness is in the same stretch of code. The two stat lines are built by two nearly identical blocks. Each reads the colour with g() from colorsLocal and takes typography field l. Each computes b0_2.E(1) and calls d2.TextStyles.a with b0_2.E(12), that value and mask 196605. Each then passes the result to StyledText with the trailing 0 and 229. The comment there even says the point is to give both lines one shared style. With two copies, that promise rests on someone editing both. Since I am changing the score text anyway, I want both lines to go through one private static method, statLine, that takes the finished text and the composer.

For the dash itself I considered three options. One is hiding the score line entirely when nothing has been played. That would make the composable calls in the lambda conditional. Nothing in this file does the group bookkeeping a conditional emission needs. The card height would also differ between played and unplayed topics in the same list. A second option is a localized phrase such as "not played yet". That needs a new string resource, and a bare dash needs no translation. The third option is keying on averageScore being zero. That is wrong, because a played topic can legitimately average zero and should still say 0.0. Keying on timesPlayed is the honest signal. I treat zero or less as "no plays", so a stray negative count cannot print a fake score either.

So the score text moves into a small private static method, formatAverageScore. It takes the entity and returns "-" when entity.timesPlayed <= 0. Otherwise it returns String.valueOf of the same expression as today. I keep ya_2.b(entity.averageScore * 10) / 10.0F exactly. Concatenating a float into a string and String.valueOf(float) both go through Float.toString, so played entities get character-for-character the same text. The comparison assumes timesPlayed is numeric. The name and the way it is appended to a label suggest a count, but I still have to check the field's type before relying on it.

The call sites in the lambda shrink to two statLine calls. The first passes the average-score label, a space and formatAverageScore(entity). The second passes the times-played label, a space and entity.timesPlayed, just as before. Order matters in Compose code that reads through the composer. Today the sequence is: va.c_2.o for the score label, u for the colour, u for the typography, then va.c_2.o for the played label, u and u again. With statLine the label string is built at the call site before statLine reads the colour and typography locals. The sequence of composer reads stays identical, and the emitted StyledText calls are the same two in the same order with the same arguments.

Inside statLine I mirror the title's pattern of naming the locals: y2_2 values for v0_2.a_5 and q6_2.a_5, then the u reads, then the TextStyles call with the same positional arguments. statLine starts no group of its own. It behaves as if its body were still written inline in the lambda, which is what I want, because the composer structure should not change at all. The colorsLocal and typographyLocal locals in the lambda stay, because the title still uses both.

Some comments have to follow the code. The class header says the lambda lays out the title, rating stars, average score and times played. It should now mention the dash for an unplayed entity. The "Card body" comment gets the same note. The title comment claims the trailing 0 and 229 are the same in all three StyledText calls in this lambda. Once two of those calls live in statLine that is no longer literally true, so it should say the values match the stat lines drawn by statLine. Two other comments move with their code: the one explaining the ×10 / ya_2.b / 10.0F rounding and its 7.34 example, and the one explaining the shared style built from typography field l. The rounding note goes to formatAverageScore and the style note to statLine.

Two examples show the effect. Take an entity with timesPlayed 0 and averageScore 0. Today, if ya_2.b returns 0, the score line is the label, a space and "0.0". With the new lines it is the label, a space and "-". The times-played line reads the label, a space and "0" both before and after.

Now take an entity with timesPlayed 3 and averageScore 7.34. Today it gives 73.4 before ya_2.b and, if ya_2.b returns 73, the text ends in "7.3". The new code takes the else path and produces the same "7.3". A played entity that truly averaged 0 also keeps "0.0", because the check looks at timesPlayed and not at the score.

Callers are unaffected. TopicsListContent calls EntityCard with a topic, an action and changed 0. The signature, the skip masks, the restart lambda and the arguments to IconTitleCard are untouched. The exercise screen calls iconForType, which I do not change. I put formatAverageScore at the end of the class, after iconForType. I put statLine just before iconForType, next to EntityCard, which is its only user. Both are private, so they add nothing to the public surface.

A test should pin three things. First, an entity with zero plays renders the dash after the average-score label. Second, a played entity with a zero average still renders 0.0. Third, a played entity renders the same rounded value as today. A UI test on the card can assert the two stat lines by text. A rendering check should also confirm that both stat lines still share one text style, distinct from the title's.

@@ -2,7 +2,8 @@
  * Renders a clickable card for one topic entity and picks the icon shown on it. EntityCard gathers
  * the entity's blocked flag, color, completion state and icon. It hands them to
  * CardComposables.IconTitleCard with a content lambda that lays out the title, rating stars,
- * average score and times played. Bit masks on the incoming changed value decide whether the body
+ * average score and times played, showing a dash instead of a score for an entity that has never
+ * been played. Bit masks on the incoming changed value decide whether the body
  * is built or skipped, and a restart lambda calls EntityCard again with the same arguments.
  * iconForType maps entity ids 1 to 29 to icons, building some vectors once and keeping them in
  * static fields that every later call reads.
@@ -108,7 +109,8 @@
       // CardContentLambda instead.
       String text = "";
 
-      // Card body: title, rating stars, average score and times played.
+      // Card body: title, rating stars, average score (a dash until the entity has been played)
+      // and times played.
       final class CardContentLambda extends m_2 implements r_2 {
         public CardContentLambda() {
           // 4 is the arity, matching the four parameters X receives.
@@ -148,7 +150,7 @@
             long titleColor = ((j0.u0_2) innerComposer.u(colorsLocal)).g();
             y2_2 typographyLocal = q6_2.a_5;
             // The title uses colour g() from colorsLocal and typography field b. The trailing 0
-            // and 229 are the same in all three StyledText calls in this lambda.
+            // and 229 are the same as in the two stat lines drawn by statLine below.
             StyledTextKt.StyledText(null,
                 ((p6_2) innerComposer.u(typographyLocal)).b,
                 null,
@@ -175,65 +177,16 @@
                 innerComposer,
                 0, 57);
             a0.b_2.l(i2_2.i(modifierCompanion, spacing), innerComposer, 6);
-            // The score is multiplied by 10, passed through ya_2.b and divided by 10.0F, and the
-            // float is appended after the label and one space. Example: averageScore 7.34 gives
-            // 73.4 before ya_2.b; if that call returns 73, the text ends in 7.3.
-            String text2 = va.c_2.o(R.string.average_score_text, innerComposer) +
+            // The score line is the label, one space, then the rounded score or a dash when the
+            // entity has no plays, so an unplayed card never reads as a real 0.0. Both lines are
+            // always drawn, so the card keeps the same layout either way.
+            statLine(va.c_2.o(R.string.average_score_text, innerComposer) +
                 " " +
-                (ya_2.b(entity.averageScore * 10) / 10.0F);
-            long textColor = ((j0.u0_2) innerComposer.u(colorsLocal)).g();
-            t_2 textStyle = ((p6_2) innerComposer.u(typographyLocal)).l;
-            long oneSp = b0_2.E(1);
-            // Both stat lines start from typography field l and pass it to d2.TextStyles.a with
-            // b0_2.E(12), b0_2.E(1) and mask 196605 in fixed positions. This gives the two lines
-            // one shared style, separate from the title.
-            StyledTextKt.StyledText(null,
-                d2.TextStyles.a(textStyle,
-                    0L,
-                    b0_2.E(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    oneSp,
-                    196605),
-                null,
-                textColor,
-                text2,
-                null,
-                0,
-                null,
-                innerComposer,
-                0,
-                229);
+                formatAverageScore(entity), innerComposer);
             // timesPlayed is appended unchanged after the localized label and a space.
-            String text3 = va.c_2.o(R.string.times_played_text, innerComposer) +
+            statLine(va.c_2.o(R.string.times_played_text, innerComposer) +
                 " " +
-                entity.timesPlayed;
-            long textColor2 = ((j0.u0_2) innerComposer.u(colorsLocal)).g();
-            t_2 textStyle2 = ((p6_2) innerComposer.u(typographyLocal)).l;
-            long oneSp2 = b0_2.E(1);
-            StyledTextKt.StyledText(null,
-                d2.TextStyles.a(textStyle2,
-                    0L,
-                    b0_2.E(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    oneSp2,
-                    196605),
-                null,
-                textColor2,
-                text3,
-                null,
-                0,
-                null,
-                innerComposer,
-                0,
-                229);
+                entity.timesPlayed, innerComposer);
           }
           // Every invocation returns p_2.a. The lambda's work lies in the calls made above, not in
           // its result.
@@ -288,6 +241,39 @@
       // A new RestartLambda is created and handed to updateScope each time this branch is reached.
       endRestartGroup.updateScope(new RestartLambda());
     }
+  }
+
+  // Draws one stat line under the rating stars. Both stat lines start from typography field l and
+  // pass it to d2.TextStyles.a with b0_2.E(12), b0_2.E(1) and mask 196605 in fixed positions,
+  // which gives them one shared style, separate from the title. The colour is g() from the colors
+  // local, as for the title. No group is started here, so the composer sees the same calls as if
+  // this body were written inline in the card's content lambda.
+  private static void statLine(final String text, final r0.h_2 composer) {
+    y2_2 colorsLocal = v0_2.a_5;
+    y2_2 typographyLocal = q6_2.a_5;
+    long textColor = ((j0.u0_2) composer.u(colorsLocal)).g();
+    t_2 textStyle = ((p6_2) composer.u(typographyLocal)).l;
+    long oneSp = b0_2.E(1);
+    StyledTextKt.StyledText(null,
+        d2.TextStyles.a(textStyle,
+            0L,
+            b0_2.E(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            oneSp,
+            196605),
+        null,
+        textColor,
+        text,
+        null,
+        0,
+        null,
+        composer,
+        0,
+        229);
   }
 
   // Picks the icon for the entity's id, building and caching the rounded vectors on first use.
@@ -680,4 +666,15 @@
     // The chosen icon is returned as is; EntityCard passes it straight to IconTitleCard.
     return icon;
   }
+
+  // Text shown after the average score label. An entity with no plays (zero or less) gets a dash,
+  // because its stored score is not a result. Otherwise the score is multiplied by 10, passed
+  // through ya_2.b and divided by 10.0F. Example: averageScore 7.34 gives 73.4 before ya_2.b; if
+  // that call returns 73, the text is 7.3. A played entity that averaged 0 still shows 0.0.
+  private static String formatAverageScore(final VeldeRixTopicEntity entity) {
+    if (entity.timesPlayed <= 0) {
+      return "-";
+    }
+    return String.valueOf(ya_2.b(entity.averageScore * 10) / 10.0F);
+  }
 }
